Building the load-more result and choosing the error text both take more steps than their decisions need: a hand-filled temporary list, and the same fallback string fetched in two branches. Make both simpler to read and safer to modify, with identical results.

When `size` is above 8, the present code creates an empty `ArrayList`, copies `canUseModelList` into it, adds the load-more `CanUseCouponModel` and returns the copy. All that says is "the tiles, then one more item". The error text has a similar problem. A nested `if` inside the `ApiStatusFailException` check gives two separate branches that both call `AIFocusApp.getContext().getString(resId)`, so a change to the fallback has to be made twice. The `?: ""` after `throwable.message` adds a third apparent outcome, although the check just above has already ruled out a null message.

For the list, the standard `plus` operator fits, because it returns a new list with the element at the end and leaves `canUseModelList` untouched. I could make the mapped list mutable and append to it, but that would keep a mutation the code has no use for. The `size > 8` condition has to stay on `size` and not move to `canUseModelList.size`, since the list holds at most 8 tiles and would never pass the test. For the text, a safe cast to `ApiStatusFailException` followed by `?.message` gives null for every other throwable, so one `isNullOrEmpty` check covers all the fallback cases. Merging the two conditions with `&&` would also remove the duplicate branch, but it would still read `message` twice and need the null default.

With 12 entries that yield 8 tiles, both forms return 9 items, the last with the load-more layout and the template id. With exactly 8 entries, both skip the block and return `canUseModelList`. An `ApiStatusFailException` with the message "expired" gives "expired" both ways; with "" or null it gives the string for `resId`, as does an `IllegalStateException("expired")`.

View models pass the returned text straight to `showToast`, so it must remain a non-null string, which both branches guarantee. The existing comments describe the same rules and stay accurate. Tests should pin down the 8 and 9 entry boundary, the load-more item's last position, and the null, empty and unrelated-exception cases for the text.

@@ -101,12 +101,10 @@
                 // Example: 12 entries give up to 8 brand tiles plus one load-more item carrying
                 // only its layout and the template id. Exactly 8 entries get no load-more item.
                 if (size > 8) {
-                    val arrayList = ArrayList<CanUseCouponModel>()
-                    arrayList.addAll(canUseModelList)
-                    arrayList.add(
-                        CanUseCouponModel(layoutResId = R.layout.coupon_item_exhibition_image_load_more, couponTemplateId = couponTemplateId)
+                    return@map canUseModelList + CanUseCouponModel(
+                        layoutResId = R.layout.coupon_item_exhibition_image_load_more,
+                        couponTemplateId = couponTemplateId
                     )
-                    return@map arrayList
                 }
                 canUseModelList
             }
@@ -119,14 +117,11 @@
         // Only an ApiStatusFailException with a non-empty message shows that message. Every other
         // throwable, including that exception with an empty message, shows the string resource
         // resId.
-        return if (throwable is ApiStatusFailException) {
-            if (throwable.message.isNullOrEmpty().not()) {
-                throwable.message ?: ""
-            } else {
-                AIFocusApp.getContext().getString(resId)
-            }
+        val message = (throwable as? ApiStatusFailException)?.message
+        return if (message.isNullOrEmpty()) {
+            AIFocusApp.getContext().getString(resId)
         } else {
-            AIFocusApp.getContext().getString(resId)
+            message
         }
     }
 
